Every client this class builds waits 60 seconds to connect, read and write, and callers cannot change that. The multipart client carries document and image uploads, often over slow mobile links. A large file can need more than a minute to send, and the server may need more than a minute to answer once it has the file. Those uploads then fail with a timeout even though nothing is wrong. Multipart callers should be able to ask for a longer read and write timeout for a given upload. Every existing call, and the JSON and XML clients, should keep behaving exactly as now.

Today `baseClient` is the one place where the OkHttp builder is set up. It adds the offline interceptor and then sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal 60 seconds. All three public factories go through it. `createClientForJsonAPIs` and `createClientForXmlAPIs` reach it through `checksumClient`, and `getClient` calls it directly. So no caller can choose any timeout. The multipart client is the one that suffers. Its callers post documents and bank details, so its bodies are much larger than the small JSON or XML requests the checksum clients send.

Raising the constant for everyone would be the smallest change, but it is the wrong one. The JSON client serves the login screen and the dashboards. There a dead server should still surface after a minute rather than after five, and a slower failure helps nobody. The checksum clients send payloads that are already held as strings, so their size is modest. The need really belongs to the multipart client alone, and only to some of its calls.

I plan an overload of `getClient` that takes the read and write timeout in seconds. The present two-argument `getClient` will delegate to it with the default. A plain timeout value fits a class that is otherwise all static factories. A builder object or a settings type would be heavier than this one option deserves. I will pull the literal 60 into a `DEFAULT_TIMEOUT_SECONDS` constant so the default stands in one place. The two-argument path, `checksumClient` and the connect timeout can then all name it.

The new value should set reads and writes but leave the connect timeout alone. How long it takes to open a connection has nothing to do with how big the upload is. A long connect timeout would only delay the failure when the host cannot be reached at all. Writes need the extra time while the body goes out. Reads need it because the server probably processes the upload before it sends its reply. `baseClient` will therefore take a second parameter, `ioTimeoutSeconds`, for its read and write timeouts. `checksumClient` will pass the default, so the JSON and XML clients keep their 60 seconds.

For the edge cases, zero means no limit, as it does in OkHttp, and I will say so in the comment. A negative value makes no sense. OkHttp would probably reject it on its own, but its message would not name our parameter. So the overload checks first and throws an `IllegalArgumentException` that includes the value. It does this before it touches the context or builds anything. The existing behaviour of turning the context into its application context stays in the overload, so a caller can still pass an activity.

Some examples make the outcomes concrete. Today `getClient(ctx, url)` gives a client with a connect, read and write timeout of 60 seconds each, and after the change it gives exactly the same. `getClient(ctx, url, 300)` gives a connect timeout of 60 seconds and read and write timeouts of 300 seconds. `getClient(ctx, url, 0)` gives 60 seconds to connect and no limit on reading or writing. `getClient(ctx, url, -5)` throws `IllegalArgumentException` with the message "ioTimeoutSeconds < 0: -5". `createClientForJsonAPIs(json, url)` still gives 60, 60 and 60, and it still sends the `X-Checksum` header.

The callers that upload, such as the screens for documents, bank details and offline credits, keep calling the two-argument `getClient` for now. They behave exactly as before. Each one can switch to the longer timeout later, where its payload calls for it. This change does not pick a value for any of them. I also need to fix the comments. The class doc should say that every client waits 60 seconds unless a multipart caller asks otherwise. The comment above `baseClient` should say which timeouts its new parameter sets.

A test should pin down three things. First, `getClient(context, baseUrl)` still yields an OkHttp call factory with 60000 milliseconds for the connect, read and write timeouts. Second, the three-argument form with 300 yields 300000 for read and write but 60000 for connect. Third, a negative value throws before any client exists. The existing test that runs a call through `getClient(context, baseUrl)` should pass untouched, since that path has not changed.

Callers will only notice the new overload. The old signatures, their results and their exceptions all stay as they are.

@@ -20,8 +20,13 @@
 /**
  * Builds the Retrofit clients of the two web services. Callbacks run on the main looper, as
  * Retrofit does on a device, so callers may touch their views in onResponse and onFailure.
+ * Every client waits 60 seconds to connect, read and write, save that a multipart caller may
+ * ask for a longer read and write timeout for a large upload.
  */
 public class ApiClient {
+
+    //== connect, read and write timeout of every client unless a multipart caller asks for another ==//
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final Executor MAIN_THREAD = MAIN_HANDLER::post;
@@ -38,19 +43,29 @@
 
     //== multipart client ==//
     public static Retrofit getClient(Context context, String baseUrl) {
-        return build(baseUrl, baseClient(context.getApplicationContext()).build(), false);
+        return getClient(context, baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    //== multipart client with its own read and write timeout, for uploads that outlast the default ==//
+    //== 0 waits without limit, as in OkHttp; the connect timeout stays the default ==//
+    public static Retrofit getClient(Context context, String baseUrl, long ioTimeoutSeconds) {
+        if (ioTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("ioTimeoutSeconds < 0: " + ioTimeoutSeconds);
+        }
+        return build(baseUrl, baseClient(context.getApplicationContext(), ioTimeoutSeconds).build(), false);
     }
 
     //== the JSON and XML callers read the base URL from the prefs just before, so that context is the app's ==//
     private static OkHttpClient checksumClient(String payload) {
         String checksum = Helper.sha256hash(payload);
-        return baseClient(PrefUtils.appContext).addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+        return baseClient(PrefUtils.appContext, DEFAULT_TIMEOUT_SECONDS).addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .header("X-Checksum", checksum)
                 .build())).build();
     }
 
     //== every call fails with NoConnectivityException while the device is offline ==//
-    private static OkHttpClient.Builder baseClient(Context context) {
+    //== reads and writes wait ioTimeoutSeconds, connecting waits the default ==//
+    private static OkHttpClient.Builder baseClient(Context context, long ioTimeoutSeconds) {
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     if (context != null && !NetworkUtil.isOnline(context)) {
@@ -58,9 +73,9 @@
                     }
                     return chain.proceed(chain.request());
                 })
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     private static Retrofit build(String baseUrl, OkHttpClient client, boolean xml) {
